When an existing process is saved with a different tpproc or nrproc, the process row is updated but its old suspension rows are kept. They stay in efdinfoprocjudrra under the previous pair, no longer matching the process. Saving a process should leave only its current suspension items.

The lookup on efdevttabprocesso only fetches id, and whether it finds a row decides between INSERT and UPDATE. The UPDATE rewrites tpproc and nrproc from the incoming values. Right after it, the cleanup of efdinfoprocjudrra deletes by id together with the new tpproc and nrproc. If either of those changed, the delete targets a pair that has no rows yet, and every suspension row stored under the old pair survives.

Example: the process with id P1 is stored with tpproc 1 and nrproc 123 and has two suspension rows under that pair. The caller sends P1 with tpproc 1 and nrproc 456. Today the process row becomes (1, 456) and the delete for (P1, 1, 456) removes nothing. The new items are inserted, so P1 ends up with its new rows plus the two stale ones under (1, 123). With the fix, the lookup also reads the stored tpproc and nrproc. A second delete for (P1, 1, 123) then removes the stale rows.

One option is to delete by id alone, since id is the process key. That widens what the existing statement removes, and other rows may rely on the three-column match. I keep the current delete as it is and add one for the previously stored pair, used only when the lookup found a row. I read that pair before the lookup statement is closed. A boolean keeps the result of cursor.next(), so the old values are read only on the update path. I read the values with getObject and bind them back unchanged. That way I make no assumption about the column types, and I never compare them with the incoming values. When the pair did not change, the extra delete removes the rows first, and the existing delete then finds nothing. A null stored value matches no row, which is also harmless.

Both deletes still run before the INFOSUSP loop, so the comment about lookups inside the loop stays true. A test should save a process with suspension items, then save it again with a different nrproc. Only the new items should remain. Saving again with the same pair should behave as it does today.

@@ -68,13 +68,15 @@
          existente */
       if( !param.getID().trim().equals("") ){
         // Whether this lookup finds a row decides between the INSERT and the UPDATE branch below.
-        sSql = "select id from   efdevttabprocesso where id = ?";
+        // tpproc and nrproc are read too, so suspension rows under a replaced pair can be removed.
+        sSql = "select id, tpproc, nrproc from   efdevttabprocesso where id = ?";
         cursor = Conexao.prepara(bd, sSql, param.getID()).executeQuery();
         // Bind values in the same order as the ? placeholders appended to sSql; each optional
         // column adds its text and its value under the same condition.
         List<Object> valores = new ArrayList<Object>();
-
-        if( !cursor.next() ){
+        boolean existe = cursor.next();
+
+        if( !existe ){
           // Without INDAUTORIA there are 10 + 6 = 16 columns and 16 placeholders. With it there
           // are 17 of each, and the extra value sits between FIMVALID and UFVARA.
           sSql = "insert into  efdevttabprocesso(id, tpamb, procemi, verproc, tpinsc, nrinsc, tpproc,"
@@ -128,10 +130,26 @@
           valores.addAll(Arrays.asList(param.getUFVARA(), param.getCODMUNIC(), param.getIDVARA(),
                   param.getINIVALIDNOVA(), param.getFIMVALIDNOVA(), param.getID()));
         }
+        // Par tpproc/nrproc gravado antes do update, lido antes de fechar o cursor
+        Object tpProcAnterior = null;
+        Object nrProcAnterior = null;
+        if( existe ){
+          tpProcAnterior = cursor.getObject("tpproc");
+          nrProcAnterior = cursor.getObject("nrproc");
+        }
         // Closes the lookup statement before the write runs on the same connection.
         cursor.getStatement().close();
 
         Conexao.executa(bd, sSql, valores.toArray());
+
+        // The update may have changed tpproc or nrproc, so the rows kept under the previous pair
+        // are removed as well; when the pair is unchanged this deletes nothing more.
+        if( existe ){
+          sSql = "delete from efdinfoprocjudrra where (id = ?) and "
+               + "(tpproc = ?) and "
+               + "(nrproc = ?) ";
+          Conexao.executa(bd, sSql, param.getID(), tpProcAnterior, nrProcAnterior);
+        }
 
         // The delete runs before the loop, so a lookup inside the loop only finds a row that an
         // earlier item in this same list inserted. That happens when a CODSUSP repeats, and then
